When a saved security-sensor or infrared appliance type has to be shown again in a picker, there is no way to find its index in the lists of security and infrared types. Room, gateway and device-type lists already support preselection, but these two return plain maps. Callers need the same lookup for them, keyed by the stored type code, so edit screens can reopen on the saved choice.

The class builds two kinds of picker lists. Rooms, gateways and device types come back as SpinnerListData items, and getDataPosition walks such a list and returns the index of the first item whose value equals the saved key. Both sides are trimmed, the loop stops at the first hit, and it falls back to 0 when nothing matches. The header comment says this is what lets a spinner be preselected. The security and infrared catalogues are different. They come back as List<Map<String, String>> with "type" and "name" entries, and getDataPosition only accepts a List<SpinnerListData>, so nothing in the class maps a saved code such as "CO_SENSOR" or "PJT" back to a position. A screen that stores the chosen type, as the safe-device selection screen probably does after calling getSafetyTypes, has to write that loop itself. Without it, the screen cannot preselect at all.

I could convert the two catalogues into SpinnerListData so getDataPosition would work unchanged. That would change the return type of getSafetyTypes and getIRTypes, and existing callers assign the result to List<Map<String, String>>, so it would break them. A second static method that takes the map list and a type code fits the file's own shape better. It mirrors getDataPosition exactly: same trimming, same first-match rule, same 0 fallback, and it compares the "type" entry, which is the stored code, rather than "name", which is localized. I keep the semantics identical on purpose. A caller that already understands getDataPosition gets no surprises. That includes the known ambiguity that a missing code and the first entry both give 0.

For edge cases, a null code or a map without a "type" entry throws on trim, just as getDataPosition does with null values. Every map the two factories build has a "type", so only a caller passing its own map list could trip over the second case. Duplicate type codes resolve to the lowest index. I also update the header comment, which currently names only getDataPosition as the preselection path, so it covers the map lists too. getDataPosition itself and every factory method stay as they are.

As examples, take the infrared list, which probably starts TV, TVBOX, FAN, DVD, KT, PJT. Today a caller holding "PJT" has no helper and gets nothing. With the new method it gets 5, and " KT " with stray spaces gets 4. In the safety list, which probably begins with DOOR, the code "SMOKE" is built in getSafetyTypes but, as far as I can tell, never added. A lookup for it returns 0, the DOOR entry, which is the same fallback a missing key gets from getDataPosition.

A test should pin a match at a nonzero index in both catalogues, a trimmed match, and the 0 fallback for an unknown code. It should also check that the existing getDataPosition cases still return 33 for " 2.4GDimmer5 " and 0 for "NONE".

@@ -4,8 +4,9 @@
  * string resources. Room, gateway and device-type lists come back as SpinnerListData items, each
  * pairing a stored key with the label the spinner shows through toString. Security and infrared
  * types come back as plain maps holding "type" and "name" keys instead. getDataPosition maps a
- * saved key back to a list index, so a spinner can be preselected with the same list that a
- * factory method built.
+ * saved key back to a list index for the SpinnerListData lists, and getTypePosition does the same
+ * for the map lists by their "type" entry, so a spinner can be preselected with the same list
+ * that a factory method built.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -347,6 +348,27 @@
         return position;
     }
 
+    // 根据type获取当前Position
+    /**
+     * Counterpart of getDataPosition for the map lists from getSafetyTypes and getIRTypes: finds
+     * the first entry whose "type" equals the saved code, both sides trimmed. Like
+     * getDataPosition it falls back to 0 when nothing matches, so a missing code and a match on
+     * the first entry give the same result; a null code or an entry without "type" throws.
+     */
+    public static int getTypePosition(List<Map<String, String>> dicts, String type) {
+        int position = 0;
+        for (int i = 0; i < dicts.size(); i++) {
+            Map<String, String> data = dicts.get(i);
+
+            // Compare the stored code, not the localized "name".
+            if (data.get("type").trim().equals(type.trim())) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     /**
      * The argument order is key, second value, label, which is not the order the fields are
      * declared in. Every factory call above passes the label last.
